When the deposit slip dialog opens with an existing number, commit is available straight away, so a user can confirm a "modification" that changes nothing and the caller receives the same number back as a result. Commit should be available only when the trimmed input is non-empty and differs from the trimmed number passed in.

The dialog also gives the keyboard no way to submit, although filling this one field is its whole job. The keyboard's Done action and a hardware Enter key should submit under the same rule as the button. The result code and the extra stay as they are.

The dialog has one input, etDepositSlipNumber, and the watcher decides from its trimmed text what the user may do next. Today it asks a single question, StringUtils.hasContent(number), and uses the answer both for the visibility of ivClear and for tvCommit.isEnabled. That is right for a new number. It is too weak when viewParams.depositSlipNum already holds one, because the prefilled text has content before the user touches anything.

Take a prefilled "A1023". bindData writes it into the field, the trimmed value has content, and the present rule makes tvCommit enabled. If the user commits at once, submitDepositSlipNum puts "A1023" into key_deposit_slip_num and dismisses with 1008. The caller receives a result that looks like any other submission, although nothing has changed. It probably goes on to save or refresh something on the strength of that result, which is wasted work at best.

The cause is that the rule never looks at the number passed in. I want one more condition for commit: the trimmed input must differ from the trimmed original. With "A1023" prefilled, the new rule leaves commit disabled. Typing one more digit gives "A10234", which differs, so commit becomes enabled. Deleting that digit brings back "A1023" and disables it again. The clear icon keeps its existing condition, since clearing an unchanged number is still a sensible first step.

Both sides of the comparison have to be trimmed. The submitted value is already trimmed, so a difference made only of surrounding spaces would not reach the caller. If the caller passes " A1023 " and the user leaves it alone, both sides become "A1023" and commit stays disabled. If the caller passes null or only spaces, the original becomes an empty string. Any input with content then differs from it, so filling in a new number works as it does now.

I considered letting an unchanged commit through and dismissing without a result instead. That would leave an enabled button that does nothing useful, and a caller waiting for 1008 would get nothing after what looked like a confirmation. Disabling the button is how this dialog already treats input that cannot be submitted, so I extend that convention. This does take away the unchanged result that a caller can receive today, and the task asks for exactly that.

The second gap is the keyboard. bindData calls showKeyboard, so the user is meant to start typing immediately, but initListener attaches only a text watcher to the field and no editor action listener. I set the IME action to Done and handle it in the dialog. Only the action bits of imeOptions should be replaced, because the layout may set other flags there, and overwriting the whole value would silently drop them. Whether the layout keeps the field on a single line still has to be checked, because a multi-line field may show a newline key in place of Done.

A hardware Enter key needs separate care. For a soft keyboard action, TextView calls the editor listener with the action id and a null event. For Enter it passes the KeyEvent, and once the key-down is consumed it calls the listener again for the key-up. Submitting on every call would therefore call dismissForResult twice for one key press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them. An action id or key that is neither Done nor Enter returns false, so the default handling still applies.

A disabled tvCommit blocks its own clicks, but it does not block the keyboard. The rule therefore has to be checked inside submitDepositSlipNum as well, before the Intent is built. Reusing one predicate for the button state and for this check keeps the two from drifting apart. When the input cannot be submitted, the Done action is still consumed, so TextView does not go on to its default of hiding the keyboard. The user stays in the field and can correct the number.

The initial state deserves attention too. The setText call in bindData updates the button only if the watcher is already attached by then, and that depends on the order in which the base class calls these methods. The order is probably listeners first, but an unchanged prefilled number now has to start disabled, so I do not want the rule to rest on it. Updating both views explicitly at the end of the text setup gives the right state in either order, and repeating the update is harmless.

The contract with the receiver stays the same in form: code 1008, the extra key_deposit_slip_num, and a trimmed string. The views are still reached through dialogBinding, which another file declares as an extension property of type DialogFillDepositSlipNumBinding, so that declaration needs no change. The header comment does need one, because it describes the commit button as following the input alone. It should state the comparison with the number passed in and mention keyboard submission.

Tests should pin down the state for a null original and for "A1023", both on opening and after a change that is then undone. They should also cover whitespace around the original, and Done with an empty, an unchanged and a changed number. For hardware Enter, a down event followed by an up event should produce exactly one result. In every case that submits, the extra should hold the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that collects a deposit slip number, prefilled from viewParams, and returns it
  * to the caller as a result. A text watcher keeps the clear icon and the commit button in step
- * with the trimmed input. Commit dismisses with result code 1008 and the extra
+ * with the trimmed input: the icon needs some content, and commit also needs a number that differs
+ * from the one passed in. The keyboard's Done action and a hardware Enter key submit under the
+ * same rule as the button. Commit dismisses with result code 1008 and the extra
  * key_deposit_slip_num, and the receiver must match both. The view model carries no logic of its
  * own.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +37,11 @@
     BaseBottomDialogFragment<FillDepositSlipNumViewParams, FillDepositSlipNumViewModel>() {
 
 
+    // The number passed in by the caller, trimmed like the input so that the two can be compared.
+    // It is empty when a new number is being filled in.
+    private val originalNumber: String
+        get() = viewParams.depositSlipNum?.trim() ?: ""
+
     override fun getViewModelClass(): Class<FillDepositSlipNumViewModel>? =
         FillDepositSlipNumViewModel::class.java
 
@@ -49,10 +58,16 @@
             // disables commit. A null Editable returns early and leaves both views unchanged.
             override fun afterTextChanged(s: Editable?) {
                 val number = s?.toString()?.trim() ?: return
-                ViewUtils.setVisibleOrGone(StringUtils.hasContent(number), dialogBinding.ivClear)
-                dialogBinding.tvCommit.isEnabled = StringUtils.hasContent(number)
+                updateActions(number)
             }
         })
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        val otherImeOptions =
+            dialogBinding.etDepositSlipNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        dialogBinding.etDepositSlipNumber.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        dialogBinding.etDepositSlipNumber.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
     }
 
     override fun initView(argsBundle: Bundle) {
@@ -72,6 +87,9 @@
         // This puts the caret after the prefilled text; a null number gives position 0, which
         // matches the empty field.
         dialogBinding.etDepositSlipNumber.setSelection(viewParams.depositSlipNum?.length ?: 0)
+        // The initial state is set here as well, so it does not depend on the watcher having been
+        // attached before the text was filled in.
+        updateActions(currentNumber())
         showKeyboard()
 
     }
@@ -95,10 +113,40 @@
     private fun submitDepositSlipNum() {
         // The value is trimmed the same way as in the watcher, so the result carries no
         // surrounding spaces.
-        val depositSlipNum = dialogBinding.etDepositSlipNumber.text.toString().trim()
+        val depositSlipNum = currentNumber()
+        // The keyboard can get here while the commit button is disabled.
+        if (!canSubmit(depositSlipNum)) {
+            return
+        }
         val intent = Intent()
         intent.putExtra("key_deposit_slip_num", depositSlipNum)
         dismissForResult(1008, intent)
+    }
+
+    private fun currentNumber(): String =
+        dialogBinding.etDepositSlipNumber.text.toString().trim()
+
+    private fun canSubmit(number: String): Boolean =
+        StringUtils.hasContent(number) && number != originalNumber
+
+    private fun updateActions(number: String) {
+        ViewUtils.setVisibleOrGone(StringUtils.hasContent(number), dialogBinding.ivClear)
+        dialogBinding.tvCommit.isEnabled = canSubmit(number)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A soft keyboard action has no event. A hardware Enter arrives as down, possibly
+        // repeated, and then up; only the first down submits, and the rest are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitDepositSlipNum()
+        }
+        return true
     }
 
     private fun showKeyboard() {
